The required-items tests leave gaps around when fields are saved and when the next button becomes usable. The creation test never checks that the next button becomes enabled once the last item is filled, or that nothing reaches the server before that tap. The edit-mode test only covers the city, so nothing pins down that the one-line bio and the experience are also saved at once. Nothing checks that untouched fields keep their values, or that backing out of an input saves nothing. These cases should be covered so regressions in edit mode are caught.

The first test walks through the whole required-items step for a new artist. It checks once that the next button is disabled while photos, bio and experience are empty, then fills everything and taps btn_2FillNextItem. It never checks that the button has become enabled. If the enabling logic broke so that the tap went through anyway, or the button were enabled one item too early, the test would not tell the difference. After the city pick, it also never reads back what the city item shows.

The second test logs in as the owner of space 3003, the space whose ownerId is 1004. It changes the city from 北京 to 上海 and reads the server before any next or save tap. Its comment draws the general rule: edit mode saves each field as it changes. Only the city backs that rule. The one-line bio and the experience use a different input path, pii_oneWord and pii_mainExperience with et_input and menuItem1. A regression there would pass unnoticed.

The gap is in coverage, not in the helpers. spaceOf and content are enough to state every new expectation. I keep them as they are and add assertions and two tests beside them.

In the creation test I sharpen the flow in three spots. After 上海 is picked, content("pii_city") should show 上海. After the bio is entered, the next button should still be disabled, because the experience is empty. The shown value of pii_oneWord should be the typed text. After the experience is entered, the button should be enabled.

Just before the next tap I also assert that spaceOf(1001) is null. The edit test's comment implies creation mode works differently and only writes the space on next. A null from spaceOf is exactly its documented "no space has that owner" result, so the check needs no new helper. User 1001 probably starts with no space, since this test creates it. This needs assertNull, so the static import list grows by one.

I considered a separate creation-mode test that only checks button states. It would repeat the long major-and-photo setup for little gain. Adding the checks inside the existing flow is cheaper and reads as one story.

In the existing edit test I add two assertions. The next button should be enabled on entry, because an edited space already has its required items; the test's own final tap on btn_2FillNextItem reaching InMySpaceMainShowActivity_ fits that. After tapping pii_city, the screen should not contain the 请先选择您的职业 prompt. In creation mode that prompt appears because no profession is chosen, but this space already has one. The test then taps 上海 directly, which suggests the prompt never appears, so the check pins behaviour the flow already relies on.

The first new test covers the bio and experience in edit mode for the same owner. After typing 每晚八点见 into pii_oneWord and tapping menuItem1, spaceOf(1004) should hold it under bio, and the item should show it. The same goes for the experience under historyStory. The city was not touched, so it should still read 北京 on the server and in the item. That guards against an edit-mode save that rewrites the whole space from stale or empty screen state. The test ends like the city test, with next reaching the main show screen.

The second new test covers abandoning an input. It records the space's current bio and the item's shown text, types a new sentence, and uses phone.back() instead of menuItem1. Both the server value and the shown value should be unchanged. Saving at once must mean saving on confirm, not on every keystroke or on leaving the screen. The test reads the bio first, so it depends on space 3003 having one. That is probably true, given that its required items are complete enough for next to proceed, but it is a fixture assumption to keep in mind.

Take the edit-mode bio as an example. Today, if pii_oneWord's confirm only updated the screen and waited for next, no test would fail. With the new test, spaceOf(1004).get("bio") would still be the old value right after menuItem1, and the assertEquals against 每晚八点见 fails. For the back path: if leaving the input saved the typed text, the bio would become 不会保存的一句话 and the comparison with the recorded value fails.

In the creation flow, a broken enable check that left the button disabled even after the experience is entered now fails at the new assertTrue, not at a confusing later step. Today such a break would surface only as phone.current() not being InMySpaceMainShowActivity_, if the stub tap ignores disabled views, or not at all if it does not.

The header comment lists the tests as "the first" and "the second" and describes what each checks. It stays true but becomes incomplete. I extend it to mention the button checks in the first test and the two new edit-mode tests, so the summary still matches the class.

Nothing existing is loosened. All current assertions stay, the helpers keep their names and behaviour, and no fixture data changes. The new tests use only calls the file already makes: login, tap, type, back, find, screen, current and the server state maps.

@@ -1,9 +1,12 @@
 /*
  * Tests the required-items step of an artist's space. The first test chooses main and secondary
  * majors, a city, two photos, a one-line bio and experience. It then checks the server space whose
- * ownerId is 1001, that both photos were stored as files, and that the user's type changed. The
+ * ownerId is 1001, that both photos were stored as files, and that the user's type changed. Along
+ * the way it checks when the next button becomes enabled and that no space exists before next. The
  * second logs in as the owner of a space with a city already set and checks that a change is saved
- * at once. spaceOf() finds a space by owner, and content() reads an item's shown value.
+ * at once. The third does the same for the bio and experience and checks that the city stays, and
+ * the fourth checks that leaving an input without confirming saves nothing. spaceOf() finds a space
+ * by owner, and content() reads an item's shown value.
  */
 package mm.com.yanketianxia.android.activity;
 
@@ -25,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +74,7 @@
 		phone.tap("btn_complete");
 		phone.tap("pii_city");
 		phone.tap("上海");
+		assertEquals("上海", content("pii_city"));
 		// With photos, bio and experience still empty, the next button stays disabled.
 		assertFalse(phone.find("btn_2FillNextItem").isEnabled());
 		phone.tap("pii_photo");
@@ -87,9 +92,16 @@
 		phone.tap("pii_oneWord");
 		phone.type("et_input", "唱响每一个舞台");
 		phone.tap("menuItem1");
+		assertEquals("唱响每一个舞台", content("pii_oneWord"));
+		// The experience is still empty, so the next button stays disabled.
+		assertFalse(phone.find("btn_2FillNextItem").isEnabled());
 		phone.tap("pii_mainExperience");
 		phone.type("et_input", "2015年起在上海驻唱");
 		phone.tap("menuItem1");
+		// Every required item is filled now, so the next button is enabled.
+		assertTrue(phone.find("btn_2FillNextItem").isEnabled());
+		// Outside edit mode nothing reaches the server before the next tap.
+		assertNull(spaceOf(1001));
 		phone.tap("btn_2FillNextItem");
 
 		assertTrue(phone.current() instanceof InMySpaceMainShowActivity_);
@@ -120,7 +132,11 @@
 		phone.tap("pii_mySpace");
 		phone.tap("pii_mustFillItem");
 		assertEquals("北京", content("pii_city"));
+		// The required items of an existing space are filled, so next is usable at once.
+		assertTrue(phone.find("btn_2FillNextItem").isEnabled());
 		phone.tap("pii_city");
+		// The profession is already chosen, so no prompt blocks the city picker.
+		assertFalse(phone.screen().contains("请先选择您的职业"));
 		phone.tap("上海");
 		// The city is on the server before any next or save tap, so edit mode saves each field as
 		// it changes.
@@ -128,6 +144,43 @@
 		assertEquals("上海", content("pii_city"));
 		phone.tap("btn_2FillNextItem");
 		assertTrue(phone.current() instanceof InMySpaceMainShowActivity_);
+	}
+
+	@Test
+	public void inEditModeTheBioAndExperienceAreSavedAtOnceAndTheCityStays() throws Exception {
+		phone.login("13800000004", "123456");   // 空间 3003
+		phone.tap("pii_mySpace");
+		phone.tap("pii_mustFillItem");
+		phone.tap("pii_oneWord");
+		phone.type("et_input", "每晚八点见");
+		phone.tap("menuItem1");
+		// Like the city, the bio is on the server before any next or save tap.
+		assertEquals("每晚八点见", spaceOf(1004).get("bio").getAsString());
+		assertEquals("每晚八点见", content("pii_oneWord"));
+		phone.tap("pii_mainExperience");
+		phone.type("et_input", "在北京的酒吧演出三年");
+		phone.tap("menuItem1");
+		assertEquals("在北京的酒吧演出三年", spaceOf(1004).get("historyStory").getAsString());
+		// A field that was not touched keeps its value on the server and on screen.
+		assertEquals("北京", spaceOf(1004).get("city").getAsString());
+		assertEquals("北京", content("pii_city"));
+		phone.tap("btn_2FillNextItem");
+		assertTrue(phone.current() instanceof InMySpaceMainShowActivity_);
+	}
+
+	@Test
+	public void inEditModeLeavingAnInputWithoutConfirmingSavesNothing() throws Exception {
+		phone.login("13800000004", "123456");   // 空间 3003
+		phone.tap("pii_mySpace");
+		phone.tap("pii_mustFillItem");
+		String bio = spaceOf(1004).get("bio").getAsString();
+		String shown = content("pii_oneWord");
+		phone.tap("pii_oneWord");
+		phone.type("et_input", "不会保存的一句话");
+		// Going back instead of tapping menuItem1 discards the typed text.
+		phone.back();
+		assertEquals(bio, spaceOf(1004).get("bio").getAsString());
+		assertEquals(shown, content("pii_oneWord"));
 	}
 
 	private JsonObject spaceOf(long owner) {
